The bridge tests mostly exercise one user whose calls succeed. The processor test promises that exactly the matching callback fires, but it only ever runs a successful action. The pending-change fake says it keeps changes for each user, yet two users committing the same key overwrite one another, and it can never fail. Please cover failed actions, two users sharing a key, listing among several types, replacing an earlier change, and removals or listings that must be refused. Without these, mixed-up users or swallowed failures could reach the page unnoticed. Every existing check must stay.

The first gap is in the processor test. Its action returns `Success("ok")` when the parameters contain "/a" and `Failure("no")` otherwise, but the only parameters it is ever built with are `{"resourceUrl":"/a"}`. The `Failure` branch is therefore dead code in the test, and the callback that appends "fail ..." is never expected to fire. A processor that dropped failures altogether would still pass.

The second gap is in `Store`. Its comment says that changes are kept by key for each user, but `updates` is a map from the key alone, and committing runs `updates[data.key] = data`. The user id is consulted only on removal. As long as every test acts as `USER`, nobody notices the difference between the comment and the behaviour.

With two users the difference matters. Suppose `user-1` commits "k1" with type "form" and then `user-2` commits "k1" with type "poll". Under the present lines the map holds one entry, which belongs to `user-2`, and the change made by `user-1` is gone. If `user-1` then removes "k1", the user ids do not match, so nothing is removed and success is reported. A test about two users written on top of this fake would fail because of the fake, not because of the actions.

I therefore fix the fake before I write the cases. I replace the map with a list of updates in which an update is identified by `userId` and `key` together. Committing looks for an entry with the same pair: if there is one, the new update takes its position, and otherwise it goes at the end. In the example above the list ends up with two entries, the "form" change of `user-1` and the "poll" change of `user-2`, and each of them can be removed without touching the other.

A map keyed by a pair of user id and key would also work. I prefer the list because the comparisons stay in the form the fake already uses, `userId == userId` on the update, and the listing stays a plain filter. Replacing in place also preserves what the present comment promises: a listing follows the order in which keys were first committed. The fake only ever holds a handful of entries, so the linear search costs nothing.

The listing use case receives a type and no user id. I leave the filter as it is, so the fake lists matching updates of every user, and I say so in its comment. Whether the real store narrows a listing to the current user is a separate question that the signature alone does not answer. For that reason the listing test uses one user and makes no claim about mixing users.

`Store` also has no way to fail, because all three of its functions always return `Result.success`. I give it a nullable `failure` that every call returns when it is set, and that check comes before any change to the list. A separate set of failing objects would mean three more fakes, and it could not show that an earlier change is still there after a refused call. A single switch on the same store can show that.

The user fake needs a similar small extension. `signedIn` is fixed to `USER`, so I turn its body into a function that takes the id and define `signedIn` through it. The existing tests continue to pass `signedIn` and get the same user as before. The cache test can then also ask for "/api/forms" as `user-2`. The cache fake only answers for `USER`, so it fails with the same `FileNotFoundException` as for an unknown path, and the page should receive code 404. This pins down that the cache action passes on the id of the current user.

For the processor I turn the single action into a local function that takes the URL. The run with "/a" and its assertion stay as they are. After it I process an action for "/b", advance the scheduler again and expect the list to be "success ok" followed by "fail no". Comparing the whole accumulated list matters here, because it also catches a processor that calls both callbacks for a failure, or calls one of them twice.

The JSON of an update is long and appears in two tests, and the new cases need several more variations of it. A small builder with a key, a type and a data argument keeps the variations readable. For "k1" with data `{"a":1}` and for "k2" with the default data it produces exactly the text that the tests spell out today, so the existing checks still run on the same input.

The listing case commits four updates as one user: "k1" with `{"a":1}`, "k2" of type "poll", "k3" and then "k1" again with `{"a":2}`. Listing "form" should give "k1" and "k3" in that order, with the value 2 for the first one. Listing "poll" should give only "k2". Listing a type that nobody has used should give an empty JSON array, not a failure. The last expectation is worth having, because the page has to be able to tell "nothing pending" from "something went wrong".

For refusals I cover a removal without a key, a removal without a signed-in user, a listing without a type, and all three actions against a store that fails. In each of these cases the stored change must still be there afterwards. The removal when nobody is signed in is the most interesting one, because the present tests only try a commit and a cache lookup in that state.

I am deliberately less specific about the error in these refusals. The present tests establish code 500 for a cache request without a URL and for a malformed update, but the exact code and message for a removal or a listing would be a guess on my part. The check therefore requires a JSON error object with a positive numeric code and a textual message, which is the shape the tests already read from failures. I still have to confirm by running the tests that the removal and listing actions pass a failed use case on to the page. They probably do, given how the cache action treats a failed user lookup.

None of the present assertions is weakened. The lookup of the stored "k1" becomes a lookup by user and key that requires exactly one match, which is slightly stricter than reading a map entry. The assertions on the listed entry remain and only obtain the entry through a shared helper. No production behaviour is involved, so the effect is limited to what these tests can detect.

@@ -53,11 +53,16 @@
     }
 
     /**
-     * Current-user fake that always succeeds with USER, so actions that need a user can proceed.
-     */
-    private val signedIn = object : GetCurrentUserUseCaseType {
-        override suspend fun invoke(): Result<CurrentUser, Throwable> = Result.success(CurrentUser(userId = USER))
-    }
+     * Current-user fake that always succeeds with the given user id.
+     */
+    private fun signedInAs(id: String): GetCurrentUserUseCaseType = object : GetCurrentUserUseCaseType {
+        override suspend fun invoke(): Result<CurrentUser, Throwable> = Result.success(CurrentUser(userId = id))
+    }
+
+    /**
+     * USER is signed in, so actions that need a user can proceed.
+     */
+    private val signedIn = signedInAs(USER)
 
     /**
      * Current-user fake that always fails with the message "no user", which the cache test expects
@@ -68,28 +73,52 @@
     }
 
     /**
-     * Pending changes of the web content, kept by key for each user.
+     * Pending changes of the web content, kept by key for each user. Two users may hold the same
+     * key without affecting one another.
      */
     private class Store : CommitOfflineDataUseCaseType, GetOfflineDataUpdatesUseCaseType, RemoveOfflineDataUseCaseType {
         /**
-         * Keyed by update key and kept in insertion order, so a listing follows the order in which
-         * keys were first committed.
+         * At most one update per user and key, in insertion order, so a listing follows the order
+         * in which keys were first committed.
          */
-        val updates = linkedMapOf<String, OfflineDataUpdate>()
+        val updates = mutableListOf<OfflineDataUpdate>()
+
+        /**
+         * While set, every call fails with it and leaves the updates untouched.
+         */
+        var failure: Throwable? = null
+
+        /**
+         * Throws, which fails the calling test, unless the user holds exactly one update for the key.
+         */
+        fun updateOf(userId: String, key: String) = updates.single { it.userId == userId && it.key == key }
+
+        fun keysOf(userId: String) = updates.filter { it.userId == userId }.map { it.key }
+
         override suspend fun invoke(data: OfflineDataUpdate): Result<Unit, Throwable> {
-            // Committing a key that is already present replaces the earlier update for it.
-            updates[data.key] = data
+            failure?.let { return Result.failure(it) }
+            // Committing a key the user already holds replaces the earlier update in its place.
+            val earlier = updates.indexOfFirst { it.userId == data.userId && it.key == data.key }
+            if (earlier >= 0) {
+                updates[earlier] = data
+            } else {
+                updates.add(data)
+            }
             return Result.success(Unit)
         }
         /**
-         * Lists only updates whose type matches exactly, which may give an empty list.
+         * Lists only updates whose type matches exactly, which may give an empty list. No user id
+         * is passed here, so the updates of every user are considered.
          */
-        override suspend fun invoke(type: String): Result<List<OfflineDataUpdate>, Throwable> =
-            Result.success(updates.values.filter { it.type == type })
+        override suspend fun invoke(type: String): Result<List<OfflineDataUpdate>, Throwable> {
+            failure?.let { return Result.failure(it) }
+            return Result.success(updates.filter { it.type == type })
+        }
         override suspend fun invoke(userId: String, key: String, waitForSynced: Boolean): Result<Unit, Throwable> {
-            // Removes the key only when it belongs to the given user; an unknown key or another
-            // user's key leaves the map untouched and still reports success.
-            if (updates[key]?.userId == userId) updates.remove(key)
+            failure?.let { return Result.failure(it) }
+            // Removes the key only for the given user; an unknown key or another user's key leaves
+            // the list untouched and still reports success.
+            updates.removeAll { it.userId == userId && it.key == key }
             return Result.success(Unit)
         }
     }
@@ -100,6 +129,27 @@
      */
     private fun failureOf(result: BridgeActionResult<String, String>) =
         Json.parseToJsonElement((result as BridgeActionResult.Failure).error).jsonObject
+
+    /**
+     * Checks that the page gets a well-formed error object, without fixing its code or message.
+     */
+    private fun assertRefused(result: BridgeActionResult<String, String>) {
+        val error = failureOf(result)
+        assertTrue(error.getValue("code").jsonPrimitive.int > 0)
+        assertTrue(error.getValue("message").jsonPrimitive.isString)
+    }
+
+    /**
+     * The updates in a successful listing; the cast throws for a Failure.
+     */
+    private fun entriesOf(result: BridgeActionResult<String, String>) =
+        Json.parseToJsonElement((result as BridgeActionResult.Success).value).jsonArray.map { it.jsonObject }
+
+    /**
+     * A well-formed pending change as the page sends it; data is JSON text.
+     */
+    private fun pendingUpdate(key: String, type: String = "form", data: String = "{}") =
+        """{"key":"$key","type":"$type","data":$data,"sync_strategy":{"type":"web_worker","url":"/w.js"},"state":"pending"}"""
 
     @Test
     fun `the processor answers through exactly the callback that matches the result`() = runTest {
@@ -111,7 +161,7 @@
         }
         val processor = BridgeActionProcessor(scopes)
         val answers = mutableListOf<String>()
-        val action = object : BridgeAction<String>("""{"resourceUrl":"/a"}""") {
+        fun actionFor(url: String): BridgeAction<String> = object : BridgeAction<String>("""{"resourceUrl":"$url"}""") {
             override val type = "test"
             override fun parseJsonParams(jsonParams: String) = jsonParams
             override suspend fun execute(params: String, javaScriptEvaluator: JavaScriptEvaluatorType) =
@@ -120,12 +170,18 @@
 
         // The parameters contain "/a", so execute returns Success("ok") and only the success
         // callback should fire.
-        processor.processBridgeAction(action, { answers += "success $it" }, { answers += "fail $it" }, noScript)
+        processor.processBridgeAction(actionFor("/a"), { answers += "success $it" }, { answers += "fail $it" }, noScript)
         // Runs the launched work now; without it the callback has not yet run and the list would
         // still be empty.
         runCurrent()
 
         assertEquals(listOf("success ok"), answers)
+
+        // Without "/a" execute returns Failure("no"), so only the failure callback should fire.
+        processor.processBridgeAction(actionFor("/b"), { answers += "success $it" }, { answers += "fail $it" }, noScript)
+        runCurrent()
+
+        assertEquals(listOf("success ok", "fail no"), answers)
     }
 
     @Test
@@ -153,6 +209,10 @@
         // A URL the cache does not know makes the fake fail, and the page gets error code 404.
         assertEquals(404, failureOf(missing).getValue("code").jsonPrimitive.int)
 
+        // The file is cached for USER only, so another user does not find it.
+        val notTheirs = GetFromCacheAction("""{"resourceUrl":"/api/forms"}""", cache, signedInAs(OTHER_USER))(noScript)
+        assertEquals(404, failureOf(notTheirs).getValue("code").jsonPrimitive.int)
+
         // Empty parameters give code 500 with a message naming the missing parameter, rather than
         // a cache lookup.
         val withoutUrl = GetFromCacheAction("""{}""", cache, signedIn)(noScript)
@@ -170,18 +230,17 @@
         val store = Store()
         // The page sends no user id and writes the sync strategy under the snake_case key
         // "sync_strategy".
-        val update = """{"key":"k1","type":"form","data":{"a":1},"sync_strategy":{"type":"web_worker","url":"/w.js"},"state":"pending"}"""
+        val update = pendingUpdate("k1", data = """{"a":1}""")
 
         val committed = CommitOfflineDataAction(update, store, signedIn)(noScript)
         assertTrue(committed is BridgeActionResult.Success)
-        val stored = store.updates.getValue("k1")
+        val stored = store.updateOf(USER, "k1")
         // The stored update carries the id of the current user, taken from signedIn rather than
         // from the page.
         assertEquals(USER, stored.userId)
         assertEquals(OfflineDataUpdate.SyncStrategy.Type.WEB_WORKER, stored.syncStrategy.type)
 
-        val listed = GetOfflineDataUpdatesAction("""{"type":"form"}""", store)(noScript) as BridgeActionResult.Success
-        val entry = Json.parseToJsonElement(listed.value).jsonArray.single().jsonObject
+        val entry = entriesOf(GetOfflineDataUpdatesAction("""{"type":"form"}""", store)(noScript)).single()
         assertEquals("k1", entry.getValue("key").jsonPrimitive.content)
         // On the way back out the strategy type is written in lower case, as the page sent it.
         assertEquals("web_worker", entry.getValue("sync_strategy").jsonObject.getValue("type").jsonPrimitive.content)
@@ -202,13 +261,74 @@
         val malformed = CommitOfflineDataAction("""{"key":"k1"}""", store, signedIn)(noScript)
         assertEquals(500, failureOf(malformed).getValue("code").jsonPrimitive.int)
 
-        val update = """{"key":"k2","type":"form","data":{},"sync_strategy":{"type":"web_worker","url":"/w.js"},"state":"pending"}"""
+        val update = pendingUpdate("k2")
         // A well-formed update is still refused when there is no user, and nothing is stored.
         assertTrue(CommitOfflineDataAction(update, store, signedOut)(noScript) is BridgeActionResult.Failure)
         assertTrue(store.updates.isEmpty())
     }
 
+    @Test
+    fun `the same key committed by two users is kept and removed separately`() = runTest {
+        val store = Store()
+        val otherUser = signedInAs(OTHER_USER)
+
+        assertTrue(CommitOfflineDataAction(pendingUpdate("k1", type = "form"), store, signedIn)(noScript) is BridgeActionResult.Success)
+        assertTrue(CommitOfflineDataAction(pendingUpdate("k1", type = "poll"), store, otherUser)(noScript) is BridgeActionResult.Success)
+        assertEquals("form", store.updateOf(USER, "k1").type)
+        assertEquals("poll", store.updateOf(OTHER_USER, "k1").type)
+
+        // Only the change of the user who asks for the removal goes away.
+        assertTrue(RemoveOfflineDataAction("""{"key":"k1"}""", store, otherUser)(noScript) is BridgeActionResult.Success)
+        assertEquals(listOf("k1"), store.keysOf(USER))
+        assertEquals(emptyList<String>(), store.keysOf(OTHER_USER))
+    }
+
+    @Test
+    fun `a listing holds the latest change for each key of the asked type`() = runTest {
+        val store = Store()
+        listOf(
+            pendingUpdate("k1", data = """{"a":1}"""),
+            pendingUpdate("k2", type = "poll"),
+            pendingUpdate("k3"),
+            pendingUpdate("k1", data = """{"a":2}"""),
+        ).forEach { assertTrue(CommitOfflineDataAction(it, store, signedIn)(noScript) is BridgeActionResult.Success) }
+
+        val forms = entriesOf(GetOfflineDataUpdatesAction("""{"type":"form"}""", store)(noScript))
+        assertEquals(listOf("k1", "k3"), forms.map { it.getValue("key").jsonPrimitive.content })
+        assertEquals(2, forms.first().getValue("data").jsonObject.getValue("a").jsonPrimitive.int)
+
+        val polls = entriesOf(GetOfflineDataUpdatesAction("""{"type":"poll"}""", store)(noScript))
+        assertEquals("k2", polls.single().getValue("key").jsonPrimitive.content)
+
+        // A type without changes is an empty list for the page, not a failure.
+        assertTrue(entriesOf(GetOfflineDataUpdatesAction("""{"type":"other"}""", store)(noScript)).isEmpty())
+    }
+
+    @Test
+    fun `removals and listings without their parameter or a user are refused`() = runTest {
+        val store = Store()
+        CommitOfflineDataAction(pendingUpdate("k1"), store, signedIn)(noScript)
+
+        assertRefused(RemoveOfflineDataAction("""{}""", store, signedIn)(noScript))
+        assertRefused(RemoveOfflineDataAction("""{"key":"k1"}""", store, signedOut)(noScript))
+        assertRefused(GetOfflineDataUpdatesAction("""{}""", store)(noScript))
+        assertEquals(listOf("k1"), store.keysOf(USER))
+    }
+
+    @Test
+    fun `a failing store is reported to the page and loses no change`() = runTest {
+        val store = Store()
+        CommitOfflineDataAction(pendingUpdate("k1"), store, signedIn)(noScript)
+        store.failure = IllegalStateException("store failed")
+
+        assertRefused(CommitOfflineDataAction(pendingUpdate("k2"), store, signedIn)(noScript))
+        assertRefused(GetOfflineDataUpdatesAction("""{"type":"form"}""", store)(noScript))
+        assertRefused(RemoveOfflineDataAction("""{"key":"k1"}""", store, signedIn)(noScript))
+        assertEquals(listOf("k1"), store.keysOf(USER))
+    }
+
     private companion object {
         const val USER = "user-1"
+        const val OTHER_USER = "user-2"
     }
 }
